When an operator sends a link during a live chat, the bubble is built as plain text and has no link. The same message reloaded from history does get its link. Live URL messages should carry the link at once, so the two paths behave the same.

In onMessageReceive, the RECEIVE_QUEUE_MSG branch always builds the operator bubble with the five-argument MessageModel constructor: the text, the local receive time, the sender and the EMPTY state. updateMessageHistory does something different. It checks URLUtil.isValidUrl on the text and, for a valid URL, uses the six-argument constructor with the text repeated as the link. As a result, a link the operator sends while the chat is open shows up as a plain bubble. It only gains its link after the next history reload, for example on the next onResume, which calls init.

The history path shows the decision is already made: URL text becomes a link and everything else stays plain. I will apply the same rule to the live path through a small private builder for operator text bubbles. The builder passes false as the first argument and EMPTY as the state, exactly as the live branch does today. I could inline an if/else in the switch case, but a named builder keeps the case readable and gives the history loop something it can reuse later. I am leaving the history loop as it is for now, so this change only touches the live path. RECEIVE_FILE already passes the text as its link and needs nothing.

Only the way the bubble is built changes. The duplicate check against lastMessageId, the confirm call that comes before it, the use of the local receive time as the timestamp and the hidden/visible handling all stay as they are. A null text still goes to the plain constructor, because URLUtil.isValidUrl returns false for null. The comment above the construction gets an extra sentence to describe the link behaviour.

For example, an operator message "hello" gives a five-argument EMPTY bubble both today and after the change. A message whose whole text is a valid URL gives a five-argument bubble with no link today. After the change it gives a six-argument bubble whose link equals the text, which matches what the history already produces for the same message. A test should cover both cases and check the link in each, and should check that a repeated id is still shown only once.

@@ -362,11 +362,10 @@
                 // while ids A, B, A show three.
                 if(!lastMessageId.equals(mTextMessage.getId())){
                     // The bubble timestamp is the local receive time, not a time from the message.
-                    MessageModel msg = new MessageModel(false,
-                            mTextMessage.getText(),
+                    // Text that is a valid URL also becomes the bubble's link, as in the history.
+                    MessageModel msg = buildOperatorTextMessage(mTextMessage.getText(),
                             String.valueOf(System.currentTimeMillis()),
-                            mTextMessage.getSender(),
-                            MessageModel.MessageState.EMPTY.name());
+                            mTextMessage.getSender());
                     scrollWithMessage(msg);
                 }
                 lastMessageId = mTextMessage.getId();
@@ -427,6 +426,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds an operator text bubble in the EMPTY state; text that is a valid URL is repeated as
+     * the link, the same rule updateMessageHistory applies to history text messages.
+     */
+    private MessageModel buildOperatorTextMessage(String text, String time, String sender) {
+        if (URLUtil.isValidUrl(text)) {
+            return new MessageModel(false,
+                    text,
+                    time,
+                    sender,
+                    text,
+                    MessageModel.MessageState.EMPTY.name());
+        }
+        return new MessageModel(false,
+                text,
+                time,
+                sender,
+                MessageModel.MessageState.EMPTY.name());
     }
 
     /**
